The statistics screen fills in its played, won and lost counters only when it is first created. If results are recorded while the screen is in the background and the user returns to it, the old numbers stay. The screen should show the current counters whenever it comes back to the foreground.

Today the nine TextViews are filled inside onCreate, right after the GestorJuego instance is fetched. Each value is read from the SharedPreferences that GestorJuego hands out. The header comment says this plainly: values are written once, and changes made while the screen is open are not shown until it is recreated. Android only recreates an activity when it is destroyed. An instance that is paused and then resumed, for example after another screen has been on top, keeps whatever text it was given at creation. The need comes from that lifecycle gap, not from the keys or the reading itself.

The fix the lifecycle itself suggests is to read the counters in onResume. onResume runs after onCreate on the first show and again on every return to the foreground. So the initial display still works, and each return reads fresh values. I move the reading and the nine setText calls into a private method, mostrarEstadisticas, and call it from onResume. I considered a preference change listener, which would also catch writes made while the screen stays visible. It needs registering and unregistering around the lifecycle and a field that holds the listener. It is more machinery than this screen warrants, since results are almost certainly recorded from game screens, not while statistics are on top. GestorJuego stays assigned in onCreate, which always runs before onResume, so the field is set when the method runs.

The key strings and the default of 0 do not change, so a fresh install still shows zeros. The comment about matching keys moves with the reading code. The header comment must change because it would otherwise describe a one-time fill in onCreate. One honest limit remains: a write made while the screen stays in the foreground still waits for the next resume. A test should open the screen, put the activity through pause and resume after raising a counter, and check that the new value appears.

For example, suppose PREFERENCES_PARTIDAS_ONLINE_GANADAS is 3 when the screen opens. The screen then goes to the background and a won online match makes it 4. On return, the present code still shows "3", and with onResume reading again it shows "4". On a first launch nothing differs: onCreate then onResume reads the counters once and shows the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows match statistics from the SharedPreferences that GestorJuego hands out. It reads nine
  * integer counters, covering played, won and lost for each of three modes: against the machine, on
- * this device, and online. Each value is written as a decimal string into its own TextView once,
- * in onCreate, so changes made while the screen is open are not shown until it is recreated.
+ * this device, and online. Each value is written as a decimal string into its own TextView every
+ * time the screen comes to the foreground, in onResume, so results recorded while it was in the
+ * background are shown on return. A change made while it stays in the foreground waits for the
+ * next resume.
  */
 package com.melvelix.grid2.activities;
 
@@ -32,6 +34,17 @@
 		
 		gestorJuego = GestorJuego.getInstance(getApplicationContext());
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the counters on every return to the foreground, not only on creation, so that
+		// results recorded while this screen was paused are shown.
+		mostrarEstadisticas();
+	}
+
+	private void mostrarEstadisticas() {
 		// Both this screen and the code that records results must use these exact key strings. A
 		// key that has never been written reads as the default 0, so a fresh install shows all
 		// zeros.
